Recorded takes go wrong whenever a custom pad sample isn't a plain 16-bit stereo 44100 Hz WAV whose data chunk comes right after fmt. A mono clip has its channels split across alternate samples and plays too fast. A 22050 Hz clip plays at double speed. A file with a LIST chunk before its data gets chunk bytes mixed in as noise. Very fast clip rates can crash the mixing thread.

Recordings should sound like the pads did. Mono and stereo 16-bit PCM at any sample rate should mix correctly. Other encodings should stay silent in the take rather than turn into noise.

Right now readClip treats every clip as if it had the same layout the recorder writes. It skips 16 bytes, takes the next four bytes as the fmt size, skips that many bytes plus four more, and reads the following four bytes as the data length. After that it computes offsets and lengths in stereo shorts at the output rate. Nothing checks the chunk ids, the channel count, the bit depth or the sample rate. The comment above that parsing admits that data must follow fmt directly.

Imported pad samples come through addFileClip from arbitrary paths, so real-world files reach this code. Each assumption fails in a different way. Suppose a LIST chunk sits between fmt and data. The skip of fmt size plus four consumes the LIST id, the LIST size is read as the data length, and the metadata bytes are mixed as audio. A mono file has each of its samples taken as one half of a stereo pair, so left and right get alternating samples and the clip advances two mono samples per output frame. A 22050 Hz file is read as if it were 44100 Hz and plays an octave high. Together, a mono 22050 Hz clip advances four times too fast.

Every block in mixBlock calls readClip again and reopens the stream, so the header is parsed from scratch each time. I want to walk the chunk list properly in one place. I'll add a private helper that reads the 12-byte RIFF header and checks the "RIFF" and "WAVE" ids. It then loops over chunk headers. For "fmt " it reads the first 16 bytes and takes format tag, channels, sample rate and bit depth from them, then skips the rest of the chunk. For "data" it stops with the stream positioned at the first sample. Any other chunk is skipped. The helper returns channels, sample rate and data length, or null for anything I can't mix: a format tag other than 1, a bit depth other than 16, fewer than one or more than two channels, a non-positive rate, a negative size, or a data chunk before any fmt. A fmt chunk of 18 or 40 bytes just has its tail skipped. The extensible tag is rejected along with 8-bit and float files. RIFF pads odd-sized chunks to even lengths, so the skip adds size & 1.

I considered caching the parsed format per clip instead of re-walking the header every block. The natural home for that is the clip object, which is another class. The walk costs a few small reads per block, about what the present code already does, so I keep it per call.

InputStream.skip may skip fewer bytes than asked, and the present code ignores its return value both in the header and when seeking to sampleOffset. Since header parsing now depends on exact positions, I'll add skipFully, which loops and falls back to a single read when skip makes no progress. I'll also add readFully for the fixed-size header reads. Both throw EOFException at the end of the stream. That is an IOException, so the existing catch in readClip closes the stream and returns 0. mixBlock then removes the clip, which is the right outcome for a truncated file.

The sample rate folds into the effective rate. The clip rate stays a speed factor, and when the source rate differs from the output rate I multiply it by source rate over output rate. The output rate comes from toSamples(1000) >> 1, the same expression start uses for the header. I only scale when the rates differ. Multiplying by 44100 and dividing again in float could shift an odd rate such as 1.1 by an ulp, and a 44100 Hz clip should take exactly the path it takes today.

Channels enter through frameBytes, which is channels times two. The offset math keeps its shape. round(offset * rate) is still a count of stereo source shorts, and round(that * 2 / 4.0f) is still a frame count, but the frame count is now multiplied by frameBytes instead of 4. The byte count to read becomes round(length * rate) * frameBytes / 2, aligned to frameBytes. For stereo that is exactly the present round(...) * 2 aligned to 4. After the read, readBuffer is always filled with stereo shorts. Stereo data is copied as before, and each mono sample is written to both slots of a pair. The count that feeds the conversion back to output shorts becomes that stereo count rather than data.capacity(). Because of this, the nearest-frame resampling loop, the volume events and mixBlock need no change.

Here is a mono 22050 Hz clip at rate 1, asked for a block of 8820 output shorts that starts 8820 shorts into the clip. Today the code skips round(8820 * 2 / 4.0f) * 4 = 17640 bytes, which is 8820 mono samples, or 0.4 seconds of source for 0.1 seconds of output time. It then reads 17640 bytes and interleaves them as if stereo. With the change, clipRate is 0.5, sampleOffset is 4410 stereo shorts, which is 2205 frames or 4410 bytes. The read is min(4410 * 2 / 2, remaining) = 4410 bytes, which is 2205 mono samples, spread to 4410 stereo shorts. That gives round(4410 / 0.5) & ~1 = 8820 output shorts, and the timing matches.

A stereo 44100 Hz clip at rate 1 with offset 4411 comes out the same either way. sampleOffset is 4411, 8822 / 4.0f rounds to 2206 frames, and 2206 * 4 = 8824 bytes, exactly as today. The existing recording test's clips at rates 2 and 0.5 should therefore produce byte-identical output. That is the regression check I most want to keep.

There is one more ordering change. The present code skips to sampleOffset first and compares it with dataLength afterwards. I compare first and only then skip. Otherwise skipFully would either run into the chunk after data or throw at the end of the file, when the right answer is simply 0 for a finished clip.

Buffers are the remaining problem. The constructor sizes byteBuffer at four bytes per output short and readBuffer at two blocks, which holds only while round(length * rate) stays within two blocks. Above rate 2, the zero loop over byteBuffer indexes past its end. An ArrayIndexOutOfBoundsException is not an IOException, so it escapes readClip and mixBlock on the mixing thread. Sample-rate scaling makes this reachable even at rate 2: a 48000 Hz clip gives an effective rate near 2.18. Capping the read would leave silent gaps at the end of each block. Instead, readClip grows byteBuffer to the aligned byte count and readBuffer to that count divided by frameBytes, times two, when they are short. clipBuffer is fine, because the output length is still capped at length, which never exceeds blockSize. mixBlock is synchronized and is the only caller, so reassigning these private fields is safe. The constructor comment and the comment about rates up to 2 have to be rewritten to match.

Callers see one deliberate difference: a file that isn't RIFF WAVE 16-bit PCM with one or two channels now contributes silence and is dropped at once, where today it is mixed as noise. I'll extend the class comment, the readClip comment and the comment in mixBlock about when readClip returns 0 so they state this. No signatures change, and addClip and addFileClip behave as before.

Tests should pin down several cases. A mono 22050 Hz clip should produce samples duplicated across both channels at the expected length. A clip with a LIST chunk before data should mix only its samples. A clip with an odd-sized extra chunk should parse correctly. An 8-bit clip should leave the mix at zero. A clip at rate 3 should mix without throwing, and the existing stereo cases should keep their current values.

@@ -3,7 +3,9 @@
  * writes a header with empty size fields and queues the first poll, and the add methods log
  * triggers. Mixing threads call mixBlock, which sums each clip's samples from readClip, limits
  * them and appends them. stop fixes the length and asks for a name, then finishFile fills in the
- * sizes and renames the file. Positions count interleaved shorts, two per frame.
+ * sizes and renames the file. Positions count interleaved shorts, two per frame. Clips may be
+ * 16-bit PCM WAV files with one or two channels at any sample rate; readClip skips chunks it does
+ * not need and leaves other encodings silent.
  */
 package com.melvatia.drumpadmachine;
 
@@ -20,6 +22,7 @@
 
 import com.music.dashicrt.R;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -74,8 +77,8 @@
     blockSize = (int) toSamples(bufferSize);
     mixBuffer = new float[blockSize];
     shortBuffer = new short[blockSize];
-    // Four bytes per short, because readClip reads up to twice a block when a clip rate below
-    // one stretches the source.
+    // Four bytes per output short covers a block read at clip rates up to 2 from a 44100 Hz
+    // stereo source; readClip grows byteBuffer and readBuffer when a clip needs more.
     byteBuffer = new byte[ blockSize * 2 * 2 ];
     readBuffer = new short[blockSize * 2];
     clipBuffer = new short[blockSize];
@@ -266,8 +269,8 @@
           mixBuffer[offset + j] += (float) clipBuffer[j];
         }
       } else { // done with clip
-        // readClip returns 0 at the clip's end or on error; stepping i back keeps the next clip
-        // from being skipped.
+        // readClip returns 0 at the clip's end, for a format it cannot mix or on error; stepping
+        // i back keeps the next clip from being skipped.
         clips.remove(i);
         i--;
       }
@@ -387,8 +390,9 @@
 
   /**
    * Reads up to length output shorts of the clip, starting offset output shorts into it. It
-   * resamples by the clip rate, a speed factor, then applies volume events.
-   * Returns 0 at the end of the clip or on error.
+   * resamples by the clip rate, a speed factor, scaled by the source sample rate against the
+   * 44100 Hz output, spreads mono sources to both channels, then applies volume events.
+   * Returns 0 at the end of the clip, for a format it cannot mix, or on error.
    */
   private int readClip(RecordedClip clip, int offset, int length) {
     InputStream stream;
@@ -407,51 +411,64 @@
       }
     }
 
-    float clipRate = clip.getRate();
-
     try {
-      // Skips the RIFF header and the "fmt " id, reads the fmt size, then skips that chunk and the
-      // "data" id, so data must follow fmt directly.
-      stream.skip(16);
-      byte[] headerBytes = new byte[4];
-      stream.read(headerBytes, 0, 4);
-      ByteBuffer buffer = ByteBuffer.wrap(headerBytes);
-      buffer.order(ByteOrder.LITTLE_ENDIAN);
-      stream.skip(buffer.asIntBuffer().get() + 4);
-      stream.read(headerBytes, 0, 4);
-      buffer = ByteBuffer.wrap(headerBytes);
-      buffer.order(ByteOrder.LITTLE_ENDIAN);
-      int dataLength = buffer.asIntBuffer().get();
-
-      // offset is in output shorts, and the rate turns it into source shorts; doubling, then
-      // rounding to a multiple of four, aligns the byte offset, e.g. 4411 shorts become 8824
-      // bytes.
+      // Walks the chunk list to the data chunk, so extra chunks around fmt are skipped.
+      int[] format = readClipFormat(stream);
+      if (format == null) {
+        stream.close();
+        return 0;
+      }
+      int channels = format[0];
+      int dataLength = format[2];
+      int frameBytes = channels * 2;
+      int outputRate = (int) (toSamples(1000) >> 1);
+      // The clip rate is a speed factor; a source recorded at another sample rate scales it too,
+      // so a 22050 Hz clip at rate 1 advances half a source frame per output frame.
+      float clipRate = clip.getRate();
+      if (format[1] != outputRate)
+        clipRate *= (float) format[1] / outputRate;
+
+      // offset is in output shorts, and the rate turns it into stereo source shorts; halving and
+      // rounding gives whole source frames, e.g. 4411 shorts become 2206 frames, 8824 bytes in
+      // stereo or 4412 in mono.
       int sampleOffset = Math.round(offset * clipRate);
-      sampleOffset = Math.round(sampleOffset * 2 / 4.0f) * 4; // align to a whole stereo frame
-      stream.skip(sampleOffset);
+      sampleOffset = Math.round(sampleOffset * 2 / 4.0f) * frameBytes; // align to a whole frame
       if (sampleOffset >= dataLength) {
         stream.close();
         return 0;
       }
-      // Bytes to read, capped by the data left. The buffers hold this only while round(length *
-      // rate) is at most two blocks, i.e. for rates up to 2.
-      clipLength = Math.min(Math.round(length * clipRate) * 2, dataLength
+      skipFully(stream, sampleOffset);
+      // Bytes to read, capped by the data left: round(length * rate) stereo shorts are half as
+      // many frames, each frameBytes long.
+      clipLength = Math.min(Math.round(length * clipRate) * frameBytes / 2, dataLength
           - sampleOffset);
-      clipLength = Math.round(clipLength / 4.0f) * 4; // align to a whole stereo frame
+      clipLength = Math.round(clipLength / (float) frameBytes) * frameBytes; // align to a whole frame
+      // Rates above 2, or sources above 44100 Hz, can need more than the constructor allocated.
+      if (byteBuffer.length < clipLength)
+        byteBuffer = new byte[clipLength];
+      if (readBuffer.length < clipLength / frameBytes * 2)
+        readBuffer = new short[clipLength / frameBytes * 2];
       for (int i = 0; i < clipLength; i++)
         byteBuffer[i] = 0;
       int read = stream.read(byteBuffer, 0, clipLength);
       stream.close();
       if (read != -1) {
-        buffer = ByteBuffer.wrap(byteBuffer, 0, read);
+        ByteBuffer buffer = ByteBuffer.wrap(byteBuffer, 0, read);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         ShortBuffer data = buffer.asShortBuffer();
-        for (int i = 0; i < data.capacity(); i++)
-          // clear
-          readBuffer[i] = 0;
-        data.get(readBuffer, 0, data.capacity());
+        // readBuffer always holds stereo shorts; a mono sample goes to both channels.
+        int sourceShorts = data.capacity() * 2 / channels;
+        if (channels == 2) {
+          data.get(readBuffer, 0, sourceShorts);
+        } else {
+          for (int i = 0; i < data.capacity(); i++) {
+            short value = data.get(i);
+            readBuffer[i * 2] = value;
+            readBuffer[i * 2 + 1] = value;
+          }
+        }
         // Converts source shorts back to output shorts: 8820 read at rate 2 yield 4410.
-        clipLength = Math.round(data.capacity() / clipRate) & ~1; // make sure it is even
+        clipLength = Math.round(sourceShorts / clipRate) & ~1; // make sure it is even
         if (clipLength > length)
           clipLength = length;
 
@@ -506,6 +523,80 @@
   }
 
   /**
+   * Reads the RIFF header and walks the chunks up to the data chunk, leaving the stream at its
+   * first sample. Returns channels, sample rate and data length in bytes, or null when the file is
+   * not RIFF WAVE, is not 16-bit PCM with one or two channels, or has its data before fmt.
+   */
+  private int[] readClipFormat(InputStream stream) throws IOException {
+    byte[] header = new byte[16];
+    readFully(stream, header, 12);
+    if (!"RIFF".equals(new String(header, 0, 4, "US-ASCII"))
+        || !"WAVE".equals(new String(header, 8, 4, "US-ASCII")))
+      return null;
+    ByteBuffer buffer = ByteBuffer.wrap(header);
+    buffer.order(ByteOrder.LITTLE_ENDIAN);
+    int channels = 0, sampleRate = 0;
+    while (true) {
+      readFully(stream, header, 8);
+      String id = new String(header, 0, 4, "US-ASCII");
+      int size = buffer.getInt(4);
+      if (size < 0)
+        return null;
+      // Chunks are padded to an even length.
+      int padding = size & 1;
+      if (id.equals("data")) {
+        if (channels == 0)
+          return null; // no fmt chunk before the samples
+        return new int[] { channels, sampleRate, size };
+      }
+      if (id.equals("fmt ")) {
+        if (size < 16)
+          return null;
+        readFully(stream, header, 16);
+        int formatTag = buffer.getShort(0);
+        channels = buffer.getShort(2);
+        sampleRate = buffer.getInt(4);
+        int bitDepth = buffer.getShort(14);
+        if (formatTag != 1 || bitDepth != 16 || channels < 1 || channels > 2
+            || sampleRate <= 0)
+          return null;
+        skipFully(stream, size - 16 + padding);
+      } else {
+        skipFully(stream, (long) size + padding);
+      }
+    }
+  }
+
+  /**
+   * Reads exactly count bytes into bytes, throwing EOFException if the stream ends first.
+   */
+  private static void readFully(InputStream stream, byte[] bytes, int count) throws IOException {
+    int done = 0;
+    while (done < count) {
+      int read = stream.read(bytes, done, count - done);
+      if (read == -1)
+        throw new EOFException();
+      done += read;
+    }
+  }
+
+  /**
+   * Skips exactly count bytes, reading single bytes when skip makes no progress, and throws
+   * EOFException if the stream ends first.
+   */
+  private static void skipFully(InputStream stream, long count) throws IOException {
+    while (count > 0) {
+      long skipped = stream.skip(count);
+      if (skipped <= 0) {
+        if (stream.read() == -1)
+          throw new EOFException();
+        skipped = 1;
+      }
+      count -= skipped;
+    }
+  }
+
+  /**
    * Milliseconds to interleaved shorts at 44100 Hz stereo. Frames are rounded before doubling, so
    * results are even; 100 ms gives 8820.
    */
